The chat circle's test helpers can only deliver a message that arrives in a group chat. Tests cannot set up a one-to-one message from another member, so private conversations, their unread counts and how they are listed go untested. Tests should be able to deliver an unread private text message from one member to another just as easily as a group one, while group messages keep behaving exactly as they do now.

Today `arrive(from, group, text)` builds a received text message with `EMMessage.createReceiveMessage`, sets its sender and target, and hard-codes `EMMessage.ChatType.GroupChat` before saving it through `EMClient.getInstance().chatManager().saveMessage`. Because the chat type is fixed inside the method, the only conversations a test can fill are group ones. The circle is a chat feature, and private chats between members belong to it too. The only workaround for a test is to copy these six lines and swap the chat type, which the helper class exists to avoid.

I could add a chat-type parameter to `arrive`. But the group and chat-model tests already call `arrive("2", "150001", "明早七点断桥见")` with three strings, and those calls must keep compiling and meaning the same thing. An overload with a `ChatType` argument would also make every private-chat call spell out SDK detail. The cleaner shape is to move the building and saving into one private method that takes the chat type. `arrive` then calls it with `GroupChat`, and a new public `arrivePrivately(from, to, text)` calls it with `ChatType.Chat`. Both paths share the same body construction, so they cannot drift apart. The name tells the reader of a test which kind of conversation is being filled.

The parameter of the new helper is `to`, a member id, where `arrive` takes `group`. It does not read the signed-in member from `TokenUtils`. A test may want a message addressed to someone other than the member who is signed in, and passing the id keeps the helper as explicit as `signIn(id, nickName)`. Most callers will probably pass the id given to `signIn`, for example `arrivePrivately("2", "1", "下午去湖边吗")` after `signIn(1, "山间行者")`. The class's opening comment names the kinds of help it gives, so it should also mention messages arriving, in a group or privately. Otherwise a reader will not look here for that.

As an example, `arrive("2", "150001", "明早七点断桥见")` saves, both before and after the change, a received TXT message from "2" to "150001" with chat type `GroupChat`. Nothing about it changes, because the same calls run in the same order. `arrivePrivately("2", "1", "下午去湖边吗")` has no equivalent today. With the change it saves a received TXT message from "2" to "1" with chat type `Chat`, unread like the group one. The chat SDK then probably files it under a conversation keyed by the sender, "2".

A test built on this should deliver one private message and check that the circle's conversation list shows a single-chat row with one unread message. That pins down that `ChatType.Chat` actually reaches the saved message. A companion group case should confirm that the group row is unaffected when both kinds arrive together. I also need to check that the SDK's shadow in the test setup accepts single-chat messages through `saveMessage` the same way it accepts group ones.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers of the chat circle's tests: the circle tab of the main screen, a plain screen that hosts
- * one of the circle's fragments, and a member signed in.
+ * one of the circle's fragments, a member signed in, and messages arriving in a group or privately.
  */
 public class Circle {
 
@@ -64,11 +64,23 @@
 
     /** A text message from a member to a group, arrived on this device and not read yet. */
     public static void arrive(String from, String group, String text) {
+        receive(from, group, text, EMMessage.ChatType.GroupChat);
+    }
+
+    /**
+     * A text message from one member to another in a private chat, arrived on this device and not
+     * read yet.
+     */
+    public static void arrivePrivately(String from, String to, String text) {
+        receive(from, to, text, EMMessage.ChatType.Chat);
+    }
+
+    private static void receive(String from, String to, String text, EMMessage.ChatType chatType) {
         EMMessage arrived = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         arrived.addBody(new EMTextMessageBody(text));
         arrived.setFrom(from);
-        arrived.setTo(group);
-        arrived.setChatType(EMMessage.ChatType.GroupChat);
+        arrived.setTo(to);
+        arrived.setChatType(chatType);
         EMClient.getInstance().chatManager().saveMessage(arrived);
     }
 
